The add/edit dialog on the "other details" page saves whatever is in its fields, even when they are blank. An empty skill is stored as a bare separator and shows up as a strange row. Empty areas of interest, achievements and strengths become blank rows, and an empty language or hobby adds an empty bubble plus a stray comma to the saved text. Save should only be possible once the entry has real content.

Every section's add and edit flow goes through addInfoDialog, and its Save handler writes whatever it finds. It does not look at the text first. For a skill it joins the title and detail around "#/#", and the nearby comment admits that empty title and detail give just "#/#". In the list adapter, "#/#" splits into an empty array, so the row shows the raw "#/#". For the list sections, a blank detail adds an empty string, which is a blank row. For languages, a detail of "  " trims to "" and is still passed to addBubbleText, and the field text gains a lone ",". A stored value like "English," becomes "English,,", which is then saved into the record.

I want the dialog itself to refuse blank input, so I will keep the Save button disabled until the field that matters has non-whitespace text. I could instead check inside the Save handler and return early. That would leave a button that does nothing when tapped, and it would need an error message, and this file has no string resource for one. A disabled button needs no text and gives immediate feedback. Rejecting the entry later, in the record or the adapter, would be too late, because the bubble fields are already changed before the record is written.

Which field is required depends on the section. Only skills show the title, and the adapter displays only the part before "#/#". A skill with an empty title but some detail, such as "#/#5 years", would split into "" and "5 years" and show an empty name. So for skills the title is required and the detail stays optional; "Java" with no detail is saved as "Java#/#" and still shows "Java". For every other section the title is hidden and the detail is required. I tell the two cases apart by the title's visibility, which is already set from the header just before. One TextWatcher is attached to both fields. It captures the current title and detail in local finals, because the fields are reassigned each time a dialog is built. I call it once right away so the first state is correct. A new dialog therefore opens with Save disabled. An edit dialog opens with Save enabled, unless the old entry's required field was blank.

The Save listener moves onto the same button reference, and the Save handler's body stays the same. Cancel is unaffected. The comment about empty title and detail giving "#/#" would no longer be true, so it changes to say what an empty detail gives now. The hobby case still passes untrimmed text to addBubbleText. Because a whitespace-only detail can no longer reach it, that can no longer produce an empty bubble.

A test should open each add dialog and check that Save is disabled while the relevant field is empty or only spaces. It should then type text and check that Save becomes enabled. For skills it should also check that filling only the detail does not enable Save. Editing an existing row such as "Java#/#5 years" should open with Save enabled. Save should become disabled once the title is cleared.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +297,31 @@
                 detail.setText(oldText);
         }
 
+        // Save stays disabled while the required field is blank: the title for skills, the
+        // detail for every other section. Blank rows, bare "#/#" skills and empty bubbles are
+        // therefore never written.
+        final View saveButton = dialogView.findViewById(R.id.btn_save);
+        final EditText titleField = title, detailField = detail;
+        final boolean usesTitle = title.getVisibility() == View.VISIBLE;
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String required = usesTitle ? titleField.getText().toString() : detailField.getText().toString();
+                saveButton.setEnabled(required.trim().length() > 0);
+            }
+        };
+        title.addTextChangedListener(entryWatcher);
+        detail.addTextChangedListener(entryWatcher);
+        entryWatcher.afterTextChanged(detail.getText());
+
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,7 +329,7 @@
             }
         });
 
-        dialogView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every change below happens between begin and commit on the shared realm, and the
@@ -314,8 +341,8 @@
                             // indexOf finds the first entry equal to oldText, and that position is
                             // the one replaced.
                             skill_list_recycler.getAdapter().notifyItemChanged(skillList.indexOf(oldText));
-                            // The skill is saved as title, separator and detail joined, so empty
-                            // title and detail give just "#/#".
+                            // The skill is saved as title, separator and detail joined, so an
+                            // empty detail gives the title followed by "#/#".
                             otherDetailData.getSkill().set(skillList.indexOf(oldText), title.getText().toString().concat("#/#").concat(detail.getText().toString()));
                         } else
                             otherDetailData.getSkill().add(title.getText().toString().concat("#/#").concat(detail.getText().toString()));
